An external play link can only set its start position through `startTime_ms`, so whoever writes the link has to convert the position to milliseconds. Anyone sharing a link by hand thinks in minutes and seconds, and a link that says `t=1m30s` simply starts at 0.

Please accept `t` in play links, either as plain seconds (`90`) or as hours, minutes and seconds (`1h2m3s`). The position must also reach the home screen when the link is turned into an intent. `startTime_ms` keeps priority whenever it is present, and an unreadable `t` is ignored.

Today `from` reads the start position from `startTime_ms` alone. When that parameter is there, it goes through `toLongOrNull()` with 0L as the fallback, and when it is absent the position is 0L. No other parameter can supply a position, so a link with `vid=v1&t=1m30s` yields a `startTime` of 0L, exactly as if its author had asked for nothing. The parameter that does work needs 90000 for the same moment, which is awkward to write by hand.

Parsing `t` in `from` alone would do only half the job. `parseUrlToIntent` builds its extras directly from the URI with `LRouterUtils.getParamsBundle(uri, null)`, so the intent would carry at most the raw `t` text, while the parsed object holds 90000L. `HomeFeedsPlayerFragment` uses that intent, and the receiving side probably looks for `startTime_ms`, since that is the name links use today. So I also want the converted position in the intent under the `startTime_ms` name. I write it as a string because query parameters are text and `getParamsBundle` probably stores them that way. Both points still have to be checked against the code that reads the extras.

One conversion function serves both places, so the object and the intent cannot disagree about what `t` means. It returns `Long?` rather than falling back to 0 itself, because the two callers need different things from an unreadable value. `from` needs a number and uses 0L, whereas the intent should simply get no additional extra. I could instead have the intent reuse the position already parsed into the object. However, `parseUrlToIntent` works from the stored `url` by design, and reading the parameters from the same `uri` keeps it that way.

The format is a fixed order of hours, minutes and seconds, each optional, and the final `s` may be left out. With `t=90` the present code gives 0L and the new code gives 90000L. With `t=1h2m3s` it is 0L today and 3723000L afterwards, and the intent gains `startTime_ms` with the value "3723000". A mixed form such as `1m30` also reads naturally as 90 seconds. I do not cap minutes at 59, because `90m` is a sensible way to write an hour and a half.

Priority matters for links already in circulation. If `startTime_ms` is present, `t` is not consulted at all, even when `startTime_ms` is not a number. So `startTime_ms=1500&t=90` stays at 1500L, and `startTime_ms=abc&t=90` stays at 0L. The intent follows the same rule by testing whether `startTime_ms` is null before it adds anything, so an explicit value is never overwritten.

The one visible difference for an existing link is when it already carries a `t` for some other purpose and has no `startTime_ms`. A short numeric value there will now be taken as seconds. I limit each component to nine digits, which keeps ordinary Unix timestamps of ten or thirteen digits from being mistaken for a position. The same limit keeps the arithmetic far inside the range of `Long`, so no overflow check is needed.

The pattern has to match the whole value, so `1.5m`, `-5` and `30m1h` are all rejected instead of being half understood. Since all three components are optional, the pattern alone would also accept an empty string, and a lookahead for a leading digit rules that out. A rejected value leaves `startTime` at 0L and the extras as `getParamsBundle` produced them. The signatures of `from` and `parseUrlToIntent` do not change, so `LaunchPlayInitDataManager` and the fragment need no adjustment.

Tests should pin down `90`, `1m30s` and `1h2m3s`, both as the parsed `startTime` and as the string extra on the intent. They should also cover the two priority cases with `startTime_ms` present, an empty `t`, a misordered value and a ten-digit number. The file's header comment says the intent carries the query parameters as extras, so it has to mention the additional position as well.

@@ -1,8 +1,8 @@
 /*
  * Parses an external launch URL whose path is exactly /Play into resume parameters. Later, the
  * same URL can be turned back into an intent that opens HomeActivity with its query parameters as
- * extras. parseUrlToIntent checks the path again because it works from the stored url string, not
- * from the parsed result.
+ * extras, plus startTime_ms when the URL gives its start position only as "t". parseUrlToIntent
+ * checks the path again because it works from the stored url string, not from the parsed result.
  */
 package com.tencent.submarine.launchplay
 
@@ -24,6 +24,27 @@
     val url: String
 ) : LaunchPlayData(cid, vid, startTime) {
     companion object {
+        private const val START_TIME_MS_KEY = "startTime_ms"
+        private const val START_OFFSET_KEY = "t"
+
+        // Hours, minutes and seconds in that order, each optional. Nine digits per part keep the
+        // result within Long and leave out Unix timestamps.
+        private val START_OFFSET_PATTERN =
+            Regex("(?=[0-9])(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?")
+
+        /**
+         * Converts an offset such as "90", "1m30s" or "1h2m3s" to milliseconds, or returns null
+         * when it has another form.
+         */
+        private fun parseStartOffsetMs(offset: String): Long? {
+            val match = START_OFFSET_PATTERN.matchEntire(offset) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+                (minutes.toLongOrNull() ?: 0L) * 60L +
+                (seconds.toLongOrNull() ?: 0L)
+            return totalSeconds * 1000L
+        }
+
         fun from(intentUrl: String?): LaunchPlayUrlData? {
             if (intentUrl.isNullOrBlank()) {
                 return null
@@ -36,13 +57,13 @@
             val vid = intentParams["vid"]
             val cid = intentParams["cid"]
             val creatorId = intentParams["creatorId"]
-            val startTimeMs = intentParams["startTime_ms"]
-            // A missing or non-numeric startTime_ms becomes 0, for example "abc" gives 0L and
-            // "1500" gives 1500L.
+            val startTimeMs = intentParams[START_TIME_MS_KEY]
+            // A non-numeric startTime_ms becomes 0, for example "abc" gives 0L and "1500" gives
+            // 1500L. Only when it is missing does "t" count, for example "1m30s" gives 90000L.
             val startTime = if (startTimeMs != null) {
                 startTimeMs.toLongOrNull() ?: 0L
             } else {
-                0L
+                intentParams[START_OFFSET_KEY]?.let { parseStartOffsetMs(it) } ?: 0L
             }
 
             return LaunchPlayUrlData(cid, vid, creatorId, startTime, intentUrl).takeIf {
@@ -72,6 +93,13 @@
         return try {
             Intent().apply {
                 putExtras(LRouterUtils.getParamsBundle(uri, null))
+                // Pass a readable "t" on as startTime_ms, by the same priority as in from().
+                val intentParams = LRouterUtils.getParams(uri)
+                if (intentParams[START_TIME_MS_KEY] == null) {
+                    intentParams[START_OFFSET_KEY]?.let { parseStartOffsetMs(it) }?.let {
+                        putExtra(START_TIME_MS_KEY, it.toString())
+                    }
+                }
                 setClass(context, HomeActivity::class.java)
                 // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP reuses an
                 // existing HomeActivity by clearing activities above it.
